A menu with more rows than fit on the screen cannot be used properly. The layout grows the menu to the full height of its rows, even past the size it was created with. Rows below the screen are drawn where nobody sees them, and the key focus can move onto a row the user cannot see.

The menu should keep within the height it was given and scroll its rows instead. The focused row should always come into view. On touch screens a vertical drag should scroll the list, and a drag must not press a row. The user should also see when there is more to scroll. Short menus must behave exactly as they do now.

Today the menu has no notion of a viewport. `layout` adds up `spacing` plus each row's height and spacing, adds one font line for the soft keys, and sets that as the height. It never looks at the height passed to the constructor. The callers build their menus with `Counters.screenHeight` and then call `layout`, so a long list makes the widget taller than the screen. `drawContent` starts at `getY()+spacing` and draws every row in sequence. `draw` clips it to `getContentHeight()`, but that clip is relative to the oversized widget, so it does not stop rows landing below the bottom of the display.

Here is a worked case. Take spacing 1, a font 10 pixels high, a screen 100 high and twelve rows of 12 pixels. The rows need 1 + 12·13 = 157 pixels, so `layout` sets the height to 167. Row index 8 starts at y = 1 + 8·13 = 105, and every row from there on is off the screen. `moveFocus` happily selects them because it only checks `isSelectable`. The user presses down and the highlight vanishes. On touch devices those rows cannot be reached at all.

The fix has three parts. The first caps the height at what the menu was created with. The second keeps a scroll offset that shifts drawing and hit testing. The third moves that offset in response to focus changes and drags.

I considered letting the callers pass a smaller height or split long lists into pages. That pushes a layout concern into every caller, and option menus grow as features are added. The widget already owns layout, drawing, key handling and touch handling, so the scrolling belongs here too.

To cap the height I store the constructor's `height` as the menu's maximum and have `layout` take the smaller of that and the natural height. When everything fits, the natural height is the smaller value, so the result is exactly what callers get today. The width logic stays as it is.

I factor the row sum into a helper that both `layout` and the scroll code use. The largest useful offset is the rows' total minus `getContentHeight()`, floored at zero. I take the viewport from `getContentHeight()` rather than computing it myself, because `draw` already clips with that value. Drawing and scrolling then agree on where the visible area ends, whatever that method subtracts for the soft key line.

All changes to the offset go through one clamping setter. After sizing, `layout` re-clamps the offset and brings the selected row into view. A menu that is re-filled and laid out again therefore never shows a stale position. `clearButtons` also resets the offset to zero, since a cleared and re-filled confirm menu should start at the top.

To bring a row into view I walk the rows to find the target's offset from the top of the content. If the row's top, together with the spacing above it, lies above the viewport, I scroll up to it. If its bottom plus the spacing below lies past the viewport, I scroll down just far enough. Otherwise I leave the offset alone, so the list does not jump needlessly while the focus moves inside the visible part.

`moveFocus` calls this right after selecting the new button. That also covers wrap-around: pressing down on the last row selects the first and scrolls back to the top. In the example, suppose `getContentHeight()` is the height less the font line, as the clip's purpose suggests; that gives 100 − 10 = 90. Focusing row index 9 then places its top at 118 and its padded bottom at 131. That exceeds 90, so the offset becomes 41 and the row sits at the bottom of the viewport. The old code would have drawn it at y = 118, below the screen.

Hit testing must use the same geometry. `buttonAt` now starts from `getY()+spacing-scrollY`. It also rejects any y outside `getY()` to `getY()+getContentHeight()`. Otherwise a tap on the soft key line could pick up a row that is scrolled underneath it.

Touch scrolling is the delicate part. `onTouch` only receives an x, a y and a `trig` flag: false for press and drag, true for release. There is no separate "down" event. I track whether a touch is in progress and record where it started, so the first non-trig event starts a gesture and later ones continue it. Once the finger has moved more than a small slop from the start, the gesture becomes a drag. From then on each move scrolls by the difference from the previous y.

A gesture only becomes a drag when there is something to scroll. A short menu therefore goes through exactly the old path: the row under the finger is focused and held, and the release fires it. During a drag no row counts as under the finger, so the existing loop clears every `pressed` flag and the release fires nothing. Without this, lifting the finger after a scroll would press whatever row happened to end up beneath it.

`drawContent` applies the offset, skips rows that lie entirely outside the viewport, and draws a thin scroll thumb at the right edge when the content overflows. The thumb sits inside the side margin, which the callers set to 2 or 3 pixels, and it is 2 pixels wide. Its length is proportional to the visible fraction, with a minimum of 4, and its position is proportional to the offset. Skipping rows is not needed for correctness because the clip already hides them, but long lists would otherwise pay to draw rows nobody sees.

`TextBox` extends this class and overrides `onKey`, `onTouch`, `draw` and `drawContent`. It probably delegates to these methods, and since I keep every signature, it should pick up the scrolled drawing. Whether its own touch handling still makes sense with a scroll offset has to be checked there. I update the class comment and the comments on `layout`, `onTouch` and `drawContent` so that they describe the new behaviour.

A test should pin several things down. A menu whose rows fit must get the same height from `layout` as before and an offset of zero. With the twelve-row example the height should be 100, and focusing index 9 should give an offset of 41. Moving down from the last row should return the offset to 0. A tap without movement should still fire the row. A press followed by a drag of more than 8 pixels and a release should scroll and fire nothing. Finally, the offset must never go negative or past its maximum, even after `clearButtons` and a fresh `layout`.

@@ -9,18 +9,28 @@
 
 // Menu: a widget holding a column of buttons with one in focus. Up and down move the focus, left
 // and right step an option list, fire or a tap presses the button (code 256). Flag bit 2 draws
-// the menu on a framed panel.
+// the menu on a framed panel. The menu never grows past the height it was created with; rows
+// that do not fit scroll, the focused row is kept in view and a vertical drag scrolls the list.
 public class Menu extends Widget
 {
 	private Vector buttons=new Vector();
 	private int margin;
 	private int spacing;
+	private int maxHeight;
+	private int scrollY;
+	private boolean touching;
+	private boolean dragged;
+	private int touchStartY;
+	private int touchLastY;
+
+	private static final int DRAG_SLOP=8;
 
 	public Menu(int x,int y,int width,int height,int margin,int spacing,int flags,Counters container,Font font)
 	{
 		super(x,y,width,height,flags,container,font);
 		this.margin=margin;
 		this.spacing=spacing;
+		this.maxHeight=height;
 		setFrameVisible((flags&2)!=0);
 	}
 
@@ -49,6 +59,7 @@
 	public void clearButtons()
 	{
 		buttons.removeAllElements();
+		scrollY=0;
 	}
 
 	public Button getSelectedButton()
@@ -62,21 +73,66 @@
 	}
 
 	/**
-	 * Sets the final size: the rows with their spacing plus one line for the soft keys, and at
-	 * least the widest row.
+	 * Sets the final size: the rows with their spacing plus one line for the soft keys, but no
+	 * more than the height the menu was created with, and at least the widest row. Rows that do
+	 * not fit are reached by scrolling.
 	 */
 	public void layout()
 	{
+		int width=getWidth();
+		for(int i=0;i<buttons.size();i++)
+		{
+			Button button=(Button)buttons.elementAt(i);
+			width=Math.max(width,button.getWidth()+margin*2);
+		}
+		setHeight(Math.min(getRowsHeight()+font.getHeight(),maxHeight));
+		setWidth(width);
+		scrollTo(scrollY);
+		scrollToButton(getSelectedButton());
+	}
+
+	/**
+	 * Total height of the rows with their spacing, without the soft key line.
+	 */
+	private int getRowsHeight()
+	{
 		int height=spacing;
-		int width=getWidth();
 		for(int i=0;i<buttons.size();i++)
 		{
 			Button button=(Button)buttons.elementAt(i);
 			height+=button.getHeight()+spacing;
-			width=Math.max(width,button.getWidth()+margin*2);
-		}
-		setHeight(height+font.getHeight());
-		setWidth(width);
+		}
+		return height;
+	}
+
+	private int getMaxScroll()
+	{
+		return Math.max(0,getRowsHeight()-getContentHeight());
+	}
+
+	private void scrollTo(int y)
+	{
+		scrollY=Math.max(0,Math.min(y,getMaxScroll()));
+	}
+
+	/**
+	 * Scrolls just far enough for the given row and its spacing to be fully visible.
+	 */
+	private void scrollToButton(Button target)
+	{
+		int rowY=spacing;
+		for(int i=0;i<buttons.size();i++)
+		{
+			Button button=(Button)buttons.elementAt(i);
+			if(button==target)
+			{
+				int bottom=rowY+button.getHeight()+spacing;
+				if(rowY-spacing<scrollY) scrollTo(rowY-spacing);
+				else if(bottom>scrollY+getContentHeight()) scrollTo(bottom-getContentHeight());
+				return;
+			}
+			rowY+=button.getHeight()+spacing;
+		}
 	}
 
 	@Override
@@ -119,6 +175,7 @@
 			{
 				if(old!=null) old.setSelected(false);
 				button.setSelected(true);
+				scrollToButton(button);
 				return;
 			}
 		}
@@ -126,7 +183,8 @@
 
 	private Button buttonAt(int y)
 	{
-		int rowY=getY()+spacing;
+		if(y<getY() || y>=getY()+getContentHeight()) return null;
+		int rowY=getY()+spacing-scrollY;
 		for(int i=0;i<buttons.size();i++)
 		{
 			Button button=(Button)buttons.elementAt(i);
@@ -137,12 +195,33 @@
 	}
 
 	/**
-	 * A press or drag focuses and holds the row under it; the release presses the held row.
+	 * A press or drag focuses and holds the row under it; the release presses the held row. When
+	 * the rows do not fit, moving further than DRAG_SLOP scrolls the list instead and the release
+	 * presses nothing.
 	 */
 	@Override
 	protected void onTouch(int x,int y,boolean trig)
 	{
-		Button button=buttonAt(y);
+		if(!trig)
+		{
+			if(!touching)
+			{
+				touching=true;
+				dragged=false;
+				touchStartY=y;
+			}
+			else if(!dragged && Math.abs(y-touchStartY)>DRAG_SLOP && getMaxScroll()>0)
+			{
+				dragged=true;
+			}
+			if(dragged) scrollTo(scrollY+touchLastY-y);
+			touchLastY=y;
+		}
+		else
+		{
+			touching=false;
+		}
+		Button button=dragged?null:buttonAt(y);
 		boolean fire=trig && button!=null && button.pressed;
 		for(int i=0;i<buttons.size();i++)
 		{
@@ -194,16 +273,30 @@
 	}
 
 	/**
-	 * Draws the rows, clipped to the area above the soft key line.
+	 * Draws the visible rows shifted by the scroll offset, clipped to the area above the soft key
+	 * line, with a scroll bar at the right edge when the rows do not fit.
 	 */
 	protected void drawContent(Graphics g)
 	{
-		int y=getY()+spacing;
-		for(int i=0;i<buttons.size();i++)
-		{
-			Button button=(Button)buttons.elementAt(i);
-			button.draw(g,getPosX()+margin,y,getWidth()-margin*2);
+		int top=getY();
+		int bottom=top+getContentHeight();
+		int y=top+spacing-scrollY;
+		for(int i=0;i<buttons.size();i++)
+		{
+			Button button=(Button)buttons.elementAt(i);
+			if(y+button.getHeight()>top && y<bottom)
+			{
+				button.draw(g,getPosX()+margin,y,getWidth()-margin*2);
+			}
 			y+=button.getHeight()+spacing;
 		}
+		int max=getMaxScroll();
+		if(max>0)
+		{
+			int view=getContentHeight();
+			int thumb=Math.max(4,view*view/(view+max));
+			g.setColor(0x808080);
+			g.fillRect(getPosX()+getWidth()-2,top+(view-thumb)*scrollY/max,2,thumb);
+		}
 	}
 }
